The 500 graduate verification screen shows its title and the explanation below it as one run of text in a single look. Only a blank line separates them, so nothing tells the user which part is the headline and which part is the detail. On an error screen the main message should be clear at a glance. Please make the title stand out from the explanation, in heavier and somewhat larger lettering, while the explanation keeps its present look. The wording, the order and the blank line between the two must stay as they are, and the headline must still follow the user's font size setting.

The screen fills `fragmentGraduateVerification500TitleTextview` from two string ids. Both go through `localisations.getString`, and `joinToString` glues the results together with `"\n\n"`. The result of `joinToString` is a plain `String`, so it can carry no formatting. Whatever size and weight the text view has, it applies to the title and the explanation alike, and the blank line is the only visual hint that they are two different things.

The first id is `fragment_graduate_verification_500_title`, so its role as the headline is clear from the name. The second is the raw number 2131887553, which says nothing about itself. It is probably the explanatory sentence, since it comes after the title and is set off by a blank line. I treat it that way, but I keep the number exactly as it is, because swapping it for a guessed resource name could change the text on screen.

The cleanest markup would be two text views, each with its own text appearance. That means a new view in the layout and probably a new style too, for a screen whose code already works with one text view. Spans reach the same visible result from the fragment alone. A `SpannableStringBuilder` holds the same characters as the joined string, and the formatting sits on a range inside it. `TextView` accepts any `CharSequence` and keeps the spans, so the assignment to `text` stays as it is in form.

I want two spans on the headline. `StyleSpan(Typeface.BOLD)` makes it heavier while keeping the font family of the text view. Bold alone is not enough, though: if the layout already sets the whole view in bold, that span would change nothing. `RelativeSizeSpan` with a factor of 1.25 therefore makes the headline larger as well. I prefer it to `AbsoluteSizeSpan` because it multiplies the size the view already has, so the user's font scale still counts. With a view size of 16sp, the headline comes out at 20sp and the explanation stays at 16sp.

Take the headline "Something went wrong", which has 20 characters, and the explanation "Try again later", which has 15. Today the view receives a `String` of 37 characters, including the two line breaks, in one uniform look. With the new code the view receives the same 37 characters, but both spans cover positions 0 to 20. The explanation starts at position 22, outside the spans, and is drawn as before.

The end of the range matters. I take it from `heading.length` instead of searching the finished text for the first line break, because a translated title may contain a line break of its own and a search would then stop too early. The line breaks between the two parts stay outside the range, so the blank line keeps its present height. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` fits because nothing should grow into the headline's formatting.

An empty headline is the one odd input. With "" and "Try again later" the present code gives two line breaks followed by the explanation, 17 characters in all. The new code gives the same 17 characters. The two spans would have zero length, which the platform ignores for exclusive spans apart from a line in the log. I see no need for a special branch, since a title resource with no text would be a mistake in the translations and the screen still shows the explanation.

The joining and formatting go into a small private function that takes the two texts, which keeps `onViewCreated` about wiring the views. The size factor and the separator become constants beside the screen name. The comment above the assignment describes only the joining, so it has to say which text plays which role, and the header comment should mention why the formatting lives in the text. The authentication activity creates this fragment with no arguments, and that still works because the constructor is not involved. Retry and cancel have no part in this either.

A test should create the fragment's view with known strings from the resolver and check the text character by character against the two strings and the blank line. It should then read the text as `Spanned` and check that there is exactly one bold span and one relative size span, each starting at 0 and ending at the length of the headline. A headline with a line break inside it is worth a case of its own. How a much longer headline wraps at the largest font setting still has to be checked on a small screen.

@@ -2,13 +2,19 @@
  * Shows the 500 graduate verification screen with a retry and a cancel action. Like the 409
  * screen, it injects its fields in onAttach and then broadcasts its screen name for tracking. The
  * view setup in onViewCreated relies on those injected fields. Retry hands the host activity to
- * the injected verification listener, while cancel only pops the back stack.
+ * the injected verification listener, while cancel only pops the back stack. The heading and the
+ * explanation share one text view, so the heading is set apart by spans on the text itself.
  */
 package app.peltetro
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import account.AuthenticationListener
@@ -45,13 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
-            // Both ids, a named resource and a raw numeric one, go through the StringResolver and
-            // are joined by a blank line.
-            fragmentGraduateVerification500TitleTextview.text = intArrayOf(
-                R.string.fragment_graduate_verification_500_title,
-                2131887553,
+            // Both ids, a named resource and a raw numeric one, go through the StringResolver. The
+            // first text is the heading, the second the explanation below it.
+            fragmentGraduateVerification500TitleTextview.text = headedMessage(
+                heading = localisations.getString(R.string.fragment_graduate_verification_500_title),
+                explanation = localisations.getString(2131887553),
             )
-                .joinToString(separator = "\n\n") { localisations.getString(it) }
             // The as? cast yields null when the activity does not implement
             // AuthenticationListener, and sendRequest then receives that null.
             fragmentGraduateVerification500RetryButton.setOnClickListener {
@@ -65,9 +70,40 @@
 
     }
 
+    /**
+     * Joins both texts with a blank line and makes the heading bold and larger. The explanation
+     * carries no span, so it keeps the look of the text view.
+     */
+    private fun headedMessage(heading: CharSequence, explanation: CharSequence): CharSequence {
+        val message = SpannableStringBuilder()
+            .append(heading)
+            .append(HEADING_SEPARATOR)
+            .append(explanation)
+        // The range ends with the heading itself, which may contain line breaks of its own.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        message.setSpan(
+            RelativeSizeSpan(HEADING_RELATIVE_SIZE),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return message
+    }
+
     companion object {
 
         private const val GRAD_SCREEN_NAME_500 = "Graduate Verification 500"
+
+        // Leaves one blank line between the heading and the explanation.
+        private const val HEADING_SEPARATOR = "\n\n"
+
+        // Relative to the size of the text view, so the user's font scale still applies.
+        private const val HEADING_RELATIVE_SIZE = 1.25f
 
     }
 }
